On the manage-login list, tapping Unlink disconnects the Google or Facebook login at once. There is no step in between, so one stray tap removes a way of signing in.

Let a host opt in to a confirmation by launching the screen with `confirm_unlink` set to true. The question should say which row and login it concerns and whether that is the last linked one. It should survive view recreation and be possible to accept or dismiss. It must go away when the list reloads or the user leaves or starts a login. Hosts that don't opt in must see today's behaviour.

The `UnLink` branch of the click handler does two things: it calls `trackManageLoginUnlinkClicked()` and then `startUnlink(mode, itemPosition)`. The KDoc above `onSsoItemClicked` spells out the consequence: position 1 with an UnLink CTA for Google calls `startUnlink(GoogleSSO, 1)`, which calls `unlinkSso`. So the tap itself is the decision, and the view model offers no point at which a host could ask first.

A host could try to put a dialog in front of `onSsoItemClicked`, but it would then have to work out for itself whether the clicked row is a Link, UnLink or Linked row. That interpretation already belongs to the view model, which reads the CTA from the cached model. The click analytics would also move to after the answer, because the tracking call sits inside the same branch. The view model is therefore the right place to hold the question.

The behaviour has to be opt-in. An activity that knows nothing about a confirmation would never answer it, and its Unlink button would appear dead. I read a Boolean under `confirm_unlink` from `savedStateHandle`, the same handle that already supplies the screen's other launch values. A missing key gives false, and false leads straight to the existing `startUnlink` call.

For delivering the question I considered a new `SSOActivityEvent`, since commands for the activity travel that way. That type is declared elsewhere, and a new case could break an exhaustive `when` in the host. It is also the wrong shape: an `Event` is probably consumed once, so a rotation while the dialog is open would lose it. An open question is state, so I hold it in a nullable `MutableLiveData`, where null means that nothing is being asked. A recreated view that observes it gets the current question again.

That LiveData is also the only record of the pending unlink. I don't want a separate position field beside it, because the two could disagree. I also don't store the question in the handle. After process death the view model is built anew and nothing is pending, which is the safe result: the user simply taps Unlink again.

The question carries `itemPosition`, `authMode` and `isLastLinkedMode`. The first two are exactly what `startUnlink` needs. The third lets the dialog give a stronger warning when no social login would remain. I compute it by skipping the clicked row and checking that every other row's action is `SSOItemAction.Link`. A row marked `Linked` counts as connected, because the toast for it says the account is already linked. The check applies `SSOItemAction.fromType` to rows the user did not tap, so it is worth checking that this function tolerates every action the server can send.

Take a model with two rows, Facebook offering Link at position 0 and Google offering UnLink at position 1. Today `onSsoItemClicked(1)` tracks the click and calls `startUnlink(GoogleSSO, 1)`. With `confirm_unlink` absent or false, the new branch makes the same two calls. With it true, the click is tracked and `unlinkConfirmationLiveData` holds position 1, `AuthMode.GoogleSSO` and `isLastLinkedMode` true, while `startUnlink` is not called. If Facebook at position 0 also offers UnLink, the only difference is that `isLastLinkedMode` is false.

Accepting goes through `onUnlinkConfirmed`. It takes the current value, clears it, and only then starts the unlink. Clearing first makes a double tap on the confirm button harmless: the second call finds null and returns, so `startUnlink` runs once per question. A confirm call with nothing open does nothing for the same reason.

The repository's auth mode needs attention here. The click handler probably sets it just before it picks the action, and until now the unlink followed in the same call. With a pause in between, the user may tap an already linked row, which changes the repository mode while the question stays open. `onUnlinkConfirmed` therefore sets the mode again from the question before calling `startUnlink`, so the request doesn't depend on whatever was tapped last.

Dismissing is one function, `dismissUnlinkConfirmation`, and it returns whether a question was open. The host can use that in its back handling: true means the back press only closed the question. The file already treats the account-in-use flow in a similar spirit, where the next back press closes it. When nothing is open the function doesn't write to the LiveData, so observers get no needless null.

A position is only meaningful against the list it was taken from, so the question must not outlive that list. A reload can start while a question is open, most likely when an earlier unlink of another row succeeds. If the server reorders the modes, position 1 could then point to a different row. `handleSSOListFlow` therefore drops the question before it makes the call, without relying on a particular result state arriving.

Two other paths leave the list. `startSsoLogin` switches to the auth progress state, so a question about unlinking has no place there. `finishOrShowList` either shows the list or finishes the activity, and a leftover question should not reappear in either case. The SSO failure flow calls `finishOrShowList(false)`, and that call keeps its signature and its result. For a host that hasn't opted in, the LiveData is always null and these dismissals do nothing.

Initialization order matters because `startSsoLogin` and `handleSSOListFlow` can both run from the init block through `initAuthFlow`. Both now read `unlinkConfirmation`, so that property must be declared above `init`, or the read would hit a null field during construction. I place it directly after `pendingAccountInUse` and extend the comment on the init block, which explains this ordering. The KDoc on `onSsoItemClicked` also needs a qualification, since its Google example holds immediately only without the option.

Tests should first pin the default: with no `confirm_unlink`, an UnLink click emits no question and starts the unlink as before. With the option on, they should check the three fields for both the last-linked and the not-last case, and that nothing is unlinked until `onUnlinkConfirmed`. A second confirm must start nothing. Dismissing must return true once and then false. Finally, a reload, a login start and `finishOrShowList(false)` must each clear an open question, so that a later confirm has no effect.

@@ -46,6 +46,19 @@
 import com.velvonix.tictokgame.core.R as CoreR
 import com.velvonix.tictokgame.network.R as NetworkR
 
+/**
+ * The question asked before a login mode is unlinked, when the host opted in to it.
+ *
+ * itemPosition is the clicked row in model.modes, and authMode is the login that row stands for.
+ * isLastLinkedMode is true when every other row still offers Link, so the view can warn that no
+ * social login stays linked after this one is removed.
+ */
+data class SSOUnlinkConfirmation(
+    val itemPosition: Int,
+    val authMode: AuthMode,
+    val isLastLinkedMode: Boolean
+)
+
 class SSOViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : BaseAuthViewModel(), AuthCallbacks {
@@ -87,8 +100,24 @@
     private var pendingAccountInUse = false
 
     /**
-     * The init block sits below the property declarations so that ssoUiState, activityEvents and
-     * pendingAccountInUse are already initialized when initAuthFlow writes to them.
+     * Holds the unlink question that waits for an answer, or null when none is open. It is state
+     * and not an Event, so a recreated view shows an open question again.
+     */
+    private val unlinkConfirmation = MutableLiveData<SSOUnlinkConfirmation?>()
+    val unlinkConfirmationLiveData: LiveData<SSOUnlinkConfirmation?> = unlinkConfirmation
+
+    /**
+     * Opt-in launch option, false when the host does not pass it. A host that sets it to true has
+     * to observe unlinkConfirmationLiveData and answer through onUnlinkConfirmed or
+     * dismissUnlinkConfirmation, because an unlink click alone no longer sends the request.
+     */
+    private val confirmUnlink: Boolean
+        get() = savedStateHandle.get<Boolean>("confirm_unlink") ?: false
+
+    /**
+     * The init block sits below the property declarations so that ssoUiState, activityEvents,
+     * pendingAccountInUse and unlinkConfirmation are already initialized when initAuthFlow, or a
+     * function it calls, uses them.
      */
     init {
         initAuthFlow()
@@ -118,6 +147,9 @@
      * back to server_error, and then to something_went_wrong if that string is null.
      */
     private fun handleSSOListFlow(refreshData: Boolean) {
+        // An open unlink question refers to a position in the old list, which the new list may
+        // give to another mode.
+        dismissUnlinkConfirmation()
         makeApiCall({ apiService.getSocialMediaConfig() }, false) {
             if (this is ResultWrapper.OnInit) {
                 ssoUiState.value = SSOUIState.SSOListUIState.ProgressState
@@ -155,6 +187,8 @@
      * in-progress state are set before the activity is asked to launch the provider.
      */
     fun startSsoLogin(authMode: AuthMode) {
+        // The list gives way to the auth screen, so an open unlink question goes with it.
+        dismissUnlinkConfirmation()
         authRepository.setAuthMode(authMode)
         ssoUiState.value = SSOUIState.SSOAuthUIState(AuthStateEvents.AuthInProgress)
         activityEvents.value = Event(SSOActivityEvent.InitiateSSOLogin(authMode))
@@ -166,9 +200,52 @@
     private fun isAuthModeMissing(): Boolean = authMode == null
 
     /**
+     * Opens the unlink question for the clicked row. Only Link rows count as not linked, so a
+     * Linked row, which cannot be unlinked here, still keeps isLastLinkedMode false.
+     */
+    private fun askToUnlink(model: ManageSocialMediaModel, mode: AuthMode, itemPosition: Int) {
+        val noOtherModeLinked = model.modes
+            .filterIndexed { index, _ -> index != itemPosition }
+            .all { SSOItemAction.fromType(it.ssoModeCTA.action) == SSOItemAction.Link }
+
+        unlinkConfirmation.value = SSOUnlinkConfirmation(
+            itemPosition = itemPosition,
+            authMode = mode,
+            isLastLinkedMode = noOtherModeLinked
+        )
+    }
+
+    /**
+     * Starts the unlink that the open question stands for. Does nothing when no question is open,
+     * so a second tap on the confirm button sends no second request.
+     */
+    fun onUnlinkConfirmed() {
+        val confirmation = unlinkConfirmation.value ?: return
+        // Cleared before the request starts, so the question cannot be answered twice.
+        unlinkConfirmation.value = null
+
+        // Another row may have been clicked while the question was open, so the repository mode
+        // is set again for the mode that is about to be unlinked.
+        authRepository.setAuthMode(confirmation.authMode)
+        startUnlink(confirmation.authMode, confirmation.itemPosition)
+    }
+
+    /**
+     * Closes the open unlink question without unlinking anything. Returns true only when a
+     * question was open, so a back press can be used up by closing it. Otherwise it returns false
+     * and changes nothing.
+     */
+    fun dismissUnlinkConfirmation(): Boolean {
+        if (unlinkConfirmation.value == null) return false
+        unlinkConfirmation.value = null
+        return true
+    }
+
+    /**
      * Does nothing until a model is cached. itemPosition indexes model.modes. For example,
      * position 1 with an UnLink CTA for Google calls startUnlink(GoogleSSO, 1), which calls
-     * unlinkSso.
+     * unlinkSso. When confirmUnlink is set, the same click only opens the unlink question, and
+     * startUnlink(GoogleSSO, 1) waits for onUnlinkConfirmed.
      */
     fun onSsoItemClicked(itemPosition: Int) {
         ssoDataModel?.let { model ->
@@ -186,7 +263,12 @@
                 }
                 SSOItemAction.UnLink -> {
                     analyticEventHelper.trackManageLoginUnlinkClicked()
-                    startUnlink(mode, itemPosition)
+                    // The click is tracked either way. Only the request waits for the answer.
+                    if (confirmUnlink) {
+                        askToUnlink(model, mode, itemPosition)
+                    } else {
+                        startUnlink(mode, itemPosition)
+                    }
                 }
 
                 SSOItemAction.Linked -> {
@@ -423,9 +505,11 @@
     /**
      * In list mode, false shows the cached model without a request and true fetches it again. In
      * login mode, FinishActivity carries refreshData. For example, a list-mode cancel shows the
-     * cached list, and a direct-SSO cancel sends FinishActivity(false).
+     * cached list, and a direct-SSO cancel sends FinishActivity(false). An open unlink question is
+     * closed in every case, so it does not reappear over the list.
      */
     internal fun finishOrShowList(refreshData: Boolean) {
+        dismissUnlinkConfirmation()
         if (isAuthModeMissing()) {
             if (refreshData) handleSSOListFlow(true)
             else ssoUiState.value = SSOUIState.SSOListUIState.ContentState(ssoDataModel, false)
